The SQL Server handling of a column type change is harder to follow than its job warrants. One method mixes a catalog lookup with its result-set handling, the optional constraint drop and two nearly identical type-change calls that differ only in two flags. The lookup also selects schema, table and column names that nothing reads.

Please simplify it so the sequence of statements is obvious and each decision appears once. The lookup should ask only for the constraint name. The statements returned, their order and the way failures surface must stay exactly as they are.

The method has a short story to tell: find the default constraint bound to the column, drop it if there is one, then change the type. At the moment that story is buried. The first step alone takes about twenty lines, because the SQL formatting, the holder for the result, the callback and the callback's own error handling all sit inline, inside a second try block. A reader has to get past all of that before reaching the first statement that is actually added to the list.

The lookup is the natural thing to pull out. It has clear inputs, namely the target table, the column name and the context that runs queries, and one output, a constraint name or null. Nothing in the rest of the method needs the result set or the formatted SQL. Once it is a private method returning a String, the main flow holds a plain local instead of an AtomicReference, and the two get() calls around the drop disappear.

I considered removing the AtomicReference altogether by letting the callback return the name and having queryResult pass it back. That would be neater still, but the present callback always returns null, and the result of queryResult is ignored. Whether the context hands the callback's value back to its caller still has to be checked, and I don't want a tidy-up to rest on that. So the holder stays, confined to the new method, and the query is called in the same way as today.

Error handling needs some care when code moves out of the outer try. queryResult probably declares a checked exception, since the whole body is wrapped in a catch of Exception. The helper therefore declares throws Exception and lets anything escape to the caller, where the existing catch rethrows it. Inside the callback, the catch of Throwable and the rethrow move across as they are. A failed read of the result set therefore travels the same route as before, with no new wrapping.

The type change is the clearest duplication. Both branches call changeColumnTypeDdl with the same table name, column name and type name, and only the last two arguments differ: true and false for a primary key, false and true for anything else. The second flag is always the opposite of the first. Holding isPk() in a local and passing pk and !pk says that in one call. Today someone who changes one of the shared arguments has to remember to do it twice.

I keep a comment on that call, because two adjacent booleans tell a reader nothing by themselves. I don't want it to claim what each flag means to the dialect, since that is the dialect's contract. It only records which pair a primary key gets and which pair other columns get. A separate method for this call would add a name and a parameter list for a single expression, so it stays inline.

The query itself carries some dead weight. It selects schema_name, table_name, column_name and constraint_name, while the callback reads only constraint_name, and reads it by label. Selecting just that one column is enough. The joins stay untouched, because the names formatted into the query presumably filter on the joined tables. Trimming the select list does not alter which rows come back, and the label the callback asks for is still there.

That trim is the one thing a collaborator could notice: the text handed to queryResult gets shorter. Anything comparing that text exactly, such as a mock keyed on the full string, would need updating. The returned list never contains the lookup, so code running the returned statements sees no difference.

Take a non-key column amount in table orders, schema dbo, whose default constraint is DF_orders_amount, with bigint as the new type. Today the lookup puts DF_orders_amount in the reference, the drop statement is added with that name, and the else branch calls the dialect with false and true. Afterwards the helper returns DF_orders_amount, the same format string receives the same two values, and pk is false, so the dialect again gets false and true. Both versions give two statements, with the drop first.

Now take a primary key column id with no default constraint. Today resultSet.next() is false, the reference keeps its initial null, no drop is added, and the first branch passes true and false. Afterwards the helper returns null, the drop is skipped, and pk and !pk come out as true and false. The list has a single entry either way. If several rows came back, only the first would be read, as now.

Two details of order matter. The drop has to precede the type change, because SQL Server rejects altering a column that a default constraint is bound to, and the list preserves that. The lookup also still runs before fullNameWithQuote is called, so if both could fail, the same one fails first. I also keep the existing choice of columns: the lookup and the key test use the column as it is before the change, while the name and type given to the dialect come from the column after it.

The outer catch can shrink a little too. In commons-lang3, ExceptionUtils.rethrow has a generic return type precisely so that it can be used in a return statement, which makes the unreachable return null unnecessary. I leave the callback's version alone, because the type expected there depends on how queryResult declares its callback, and that code is only being moved. SqlServerRealTimeConsumer obtains this handler through getInstance(), and nothing about that access needs to change.

A test should use a stub context and dialect and pin down the returned list in four cases: key and non-key column, each with and without a constraint row. For each it should check the number of statements, their order, and the two booleans the dialect receives. Another case should make the result set throw and check that the same exception comes out of the method. It is also worth having the stub result set answer only to constraint_name, which confirms that nothing depends on the columns that are no longer selected.

@@ -27,10 +27,7 @@
      * Joins the default object to its column, table and schema, so a constraint is found by
      * schema, table and column name; the three values are escaped before formatting.
      */
-    private static final String GET_COLUMN_DEFAULT_CONSTRAINT_SQL = "SELECT ssch.name AS schema_name,\n" +
-            "       stab.name AS table_name,\n" +
-            "       scol.name AS column_name,\n" +
-            "       sdc.name  AS constraint_name\n" +
+    private static final String GET_COLUMN_DEFAULT_CONSTRAINT_SQL = "SELECT sdc.name AS constraint_name\n" +
             "FROM sys.objects sdc\n" +
             "         INNER JOIN sys.columns scol\n" +
             "                    ON scol.default_object_id = sdc.object_id\n" +
@@ -80,59 +77,63 @@
         // name actually changed.
         try {
             List<String> ddlList = new ArrayList<>();
-            // 1. 查询字段默认值
-            String getColumnDefaultConstraintSql = String.format(GET_COLUMN_DEFAULT_CONSTRAINT_SQL,
-                    escapeLiteral(targetDbTable.getSchemaName()), escapeLiteral(targetDbTable.getTableName()),
-                    escapeLiteral(targetColumnBefore.getName()));
-            // 并删除默认值
-            // AtomicReference 为了修改内部值
-            AtomicReference<String> defaultConstraintName = new AtomicReference<>(null);
-            ddlHandlerContext.queryResult(getColumnDefaultConstraintSql, resultSet -> {
-                try {
-                    // Only the first row is read; with no row the reference stays null and no drop
-                    // statement is produced.
-                    if (resultSet.next()) {
-                        String constraintName = resultSet.getString("constraint_name");
-                        defaultConstraintName.set(constraintName);
-                    }
-                    return null;
-                } catch (Throwable e) {
-                    ExceptionUtils.rethrow(e);
-                    return null;
-                }
-            });
+            // 1. 查询字段的默认值约束
+            String defaultConstraintName = findDefaultConstraintName(targetDbTable, targetColumnBefore.getName(),
+                    ddlHandlerContext);
 
             // 2. 将 constraint 删除的 ddl,拼接到ddl 数组中
             String fullTableNameWithQuote = dialect.fullNameWithQuote(targetDbTable);
             // The drop must come first because SQL Server rejects altering a column that a default
             // constraint is bound to.
-            if (defaultConstraintName.get() != null) {
-                String alterTableDropConstraintSql = String.format(ALTER_TABLE_DROP_CONSTRAINT_SQL, fullTableNameWithQuote, defaultConstraintName.get());
-                ddlList.add(alterTableDropConstraintSql);
+            if (defaultConstraintName != null) {
+                ddlList.add(String.format(ALTER_TABLE_DROP_CONSTRAINT_SQL, fullTableNameWithQuote, defaultConstraintName));
             }
 
 
-            String targetDialectColumnTypeName = targetColumnAfter.getDialectColumnTypeName();
-
             // 3. 修改字段类型的 ddl
-            String changeColumnTypeDdl;
-            // Primary keys pass true then false for the two flags, and other columns pass false
-            // then true.
-            if (targetColumnBefore.isPk()) {
-                changeColumnTypeDdl = dialect.changeColumnTypeDdl(fullTableNameWithQuote, targetColumnAfter.getName(), targetDialectColumnTypeName, true, false);
-            } else {
-                changeColumnTypeDdl = dialect.changeColumnTypeDdl(fullTableNameWithQuote, targetColumnAfter.getName(), targetDialectColumnTypeName, false, true);
-            }
-            ddlList.add(changeColumnTypeDdl);
+            // The two flags are always opposite: true then false for a primary key, false then
+            // true for any other column.
+            boolean pk = targetColumnBefore.isPk();
+            ddlList.add(dialect.changeColumnTypeDdl(fullTableNameWithQuote, targetColumnAfter.getName(),
+                    targetColumnAfter.getDialectColumnTypeName(), pk, !pk));
 
 
             // The list holds one or two statements: the optional drop, then the type change.
             return ddlList;
         } catch (Exception e) {
-            // ExceptionUtils.rethrow always throws, so this return is never reached.
-            ExceptionUtils.rethrow(e);
-            return null;
+            // ExceptionUtils.rethrow always throws; the return only satisfies the compiler.
+            return ExceptionUtils.rethrow(e);
         }
+    }
+
+    /**
+     * 查询列上绑定的默认值约束的名称
+     *
+     * @param dbTable           目标表
+     * @param columnName        列名
+     * @param ddlHandlerContext 执行查询的上下文
+     * @return 约束名称，列上没有默认值约束时返回 null
+     */
+    private static String findDefaultConstraintName(DBTable dbTable, String columnName,
+                                                    DefaultDdlHandlerContext ddlHandlerContext) throws Exception {
+        String getColumnDefaultConstraintSql = String.format(GET_COLUMN_DEFAULT_CONSTRAINT_SQL,
+                escapeLiteral(dbTable.getSchemaName()), escapeLiteral(dbTable.getTableName()),
+                escapeLiteral(columnName));
+        // AtomicReference 为了修改内部值
+        AtomicReference<String> constraintName = new AtomicReference<>(null);
+        ddlHandlerContext.queryResult(getColumnDefaultConstraintSql, resultSet -> {
+            try {
+                // Only the first row is read; with no row the reference stays null.
+                if (resultSet.next()) {
+                    constraintName.set(resultSet.getString("constraint_name"));
+                }
+                return null;
+            } catch (Throwable e) {
+                ExceptionUtils.rethrow(e);
+                return null;
+            }
+        });
+        return constraintName.get();
     }
 
     // 转义 SQL 字符串字面量中的单引号
